The two advertisement calls in the ads service each build their own copy of the same anonymous callback that turns requester results into a JSON-only reply. The only real difference between the methods, which requester method they call, is hidden under about twenty lines of copied adapter code. A later fix to one copy could easily miss the other and leave the two calls behaving differently. The adapter should be written once and used by both calls. Callers must see exactly the same behaviour as today, and the comments should still describe the class correctly.

Today both getAdvertisement and getDspAdvertisements get the context from the DFTTSdk singleton and pass adType, a literal null, newsType, url and pageNum to an AdvertisementRequester method. Each then builds a new anonymous DataCallback<ArrayList<DfttAdvertisment>, LinkedList<News>> inline. The two anonymous classes are the same. onSuccess is empty, so the parsed lists and the Response are dropped. onError passes errorCode, errorMsg, response and error to adCallBack.onError unchanged. onCallBackJsonData calls adCallBack.onSuccess(json). The comment above getDspAdvertisements even says "The adapter below is identical". Repeating an anonymous class like this is an awkward idiom. It hides the one thing that differs, the name of the requester method, and it gives two copies that can drift apart.

The clearer idiom is a private static factory, toJsonCallback(final DfttApiServiceCallBack adCallBack), that returns the adapter. Each public method then shrinks to a single requester call whose last argument is toJsonCallback(adCallBack). Read side by side, the two methods now differ only in requestAdvertisement versus requestDspAdvertisements, which is what the old comment had to point out in words.

I thought about two other shapes. One is a private static nested class, such as a JsonOnlyCallback implementing DataCallback. It works, but it adds a named type to this file where one method does the job. The other is a constant adapter. That is not possible, because the adapter has to capture the caller's adCallBack, so each call needs a fresh instance. The factory keeps that: every call still gets its own DataCallback bound to its own adCallBack, just as the inline class did. A lambda is also out, because DataCallback has three abstract methods. So the adapter stays an anonymous class, now written in one place.

The factory's parameter is final so the anonymous class can capture it, the same as the adCallBack parameters of the public methods today. I leave the public signatures exactly as they are, including the final modifiers on adType, newsType, url and adCallBack, the non-final pageNum, and the public static final modifiers. None of these affects callers, but there is no reason to touch them here. I declare the factory's return type with the same generic arguments the inline classes use. No new imports are needed: DataCallback, ArrayList, LinkedList, News, DfttAdvertisment and Response are already imported, and the factory uses exactly these.

The comments move with the code. The explanations in the first method's anonymous class move into the factory: why onSuccess is left empty, that failures pass through unchanged, and that a null adCallBack only fails once the requester calls back. They stay true there, because the adapter's code is unchanged and adCallBack is still dereferenced only inside onError and onCallBackJsonData. The comment in getAdvertisement about the context, the null third argument and the easy-to-swap string arguments stays, since those lines don't change. The getDspAdvertisements comment currently says "The adapter below is identical", which becomes false. It will say instead that both methods share the adapter from toJsonCallback and differ only in the requester method they call.

The file header also needs a correction. It says each call passes "an anonymous DataCallback that acts as an adapter" and that "nothing is shared between the two calls". After the change, the adapter's code is shared, though still no state is, because the class has no fields and each call builds its own instance. I'll reword the header to say a fresh DataCallback comes from one private factory, and that the two calls share no state, only the adapter's code.

Take a concrete input from the tests: getAdvertisement("list", "toutiao", null, "1", r). Now the requester receives the context, "list", null, "toutiao", null, "1" and an inline adapter. If it later calls onCallBackJsonData with some JSON string s, r.onSuccess(s) runs. After the change the requester receives the same six leading arguments and an adapter from toJsonCallback(r), and onCallBackJsonData(s) still leads to r.onSuccess(s). For a failure, onError("code", "msg", resp, ex) still arrives at r as onError("code", "msg", resp, ex), with the same four values in the same order. If the requester calls onSuccess with lists and a Response, nothing reaches r, both before and after.

There is one edge case. If a caller passes a null adCallBack, there is still no failure at call time, because toJsonCallback only stores the reference in the anonymous class. The NullPointerException happens, as now, when the requester calls onError or onCallBackJsonData. I'm not adding a null guard, since that would change behaviour and isn't the task. The order of work is also unchanged: the context is still read from DFTTSdk when each request is made, and the adapter is built just before the requester method is called. That matches the original evaluation order, with argument expressions evaluated left to right.

For tests, the current cases with "list" and "video" through getAdvertisement should pass unchanged. A useful extra check drives both public methods against a stubbed requester. It should confirm that a JSON string reaches the callback's onSuccess and that an error's code, message, response and exception arrive unchanged at onError. It should also confirm that the parsed-list onSuccess path never reaches the caller. Running the same assertions against both getAdvertisement and getDspAdvertisements shows the two share one behaviour, which is the point of the change.

Nothing else needs to change. The factory is private, so no other file can depend on its name. Both public method names and their parameter order stay the same, so the existing callers compile and get the same results.

@@ -1,10 +1,11 @@
 /*
  * Exposes two static calls that fetch advertisement lists through AdvertisementRequester and
  * report back only as raw JSON or as an error. Each call reads the context from the DFTTSdk
- * singleton and passes it to the requester with the caller's arguments, together with an anonymous
- * DataCallback that acts as an adapter. That adapter discards the parsed News and DfttAdvertisment
- * lists, sends the JSON string to the caller's onSuccess, and passes failures on. The class has no
- * fields, so nothing is shared between the two calls.
+ * singleton and passes it to the requester with the caller's arguments, together with a fresh
+ * DataCallback built by a single private factory that acts as an adapter. That adapter discards the
+ * parsed News and DfttAdvertisment lists, sends the JSON string to the caller's onSuccess, and passes
+ * failures on. The class has no fields, so no state is shared between the two calls; only the
+ * adapter's code is.
  */
 package com.cyralin.newsapisdk.sdk.apiservice;
 
@@ -37,30 +38,7 @@
         // argument is always null, and adType, newsType, url and pageNum follow in the requester's
         // order, so swapping any two of these strings would still compile.
         AdvertisementRequester.getInstance().requestAdvertisement(DFTTSdk.getInstance().getContext(), adType, null, newsType, url, pageNum,
-                new DataCallback<ArrayList<DfttAdvertisment>, LinkedList<News>>() {
-                    // Left empty, so the parsed News and DfttAdvertisment lists and the Response
-                    // are dropped. The only data a caller of this class receives is the JSON
-                    // string from onCallBackJsonData.
-                    @Override
-                    public void onSuccess(LinkedList<News> newsList, ArrayList<DfttAdvertisment> adList, Response response) {
-
-                    }
-
-                    // Failures pass through unchanged, with the same code, message, response
-                    // and exception.
-                    @Override
-                    public void onError(String errorCode, String errorMsg, Response response, Exception error) {
-                        adCallBack.onError(errorCode, errorMsg, response, error);
-                    }
-
-                    // The raw JSON becomes the caller's success result. adCallBack is dereferenced
-                    // here and in onError, so a null callback only fails once the requester calls
-                    // back.
-                    @Override
-                    public void onCallBackJsonData(String json) {
-                        adCallBack.onSuccess(json);
-                    }
-                });
+                toJsonCallback(adCallBack));
 
     }
 
@@ -73,26 +51,42 @@
      */
     public static final void getDspAdvertisements(final String adType, final String newsType, final String url, String pageNum, final DfttApiServiceCallBack adCallBack) {
         // Takes the same arguments in the same order as getAdvertisement, with null again in the
-        // third slot, but calls requestDspAdvertisements. The adapter below is identical, so the
-        // two methods differ only in which requester method they call.
+        // third slot, but calls requestDspAdvertisements. Both methods share the adapter from
+        // toJsonCallback, so they differ only in which requester method they call.
         AdvertisementRequester.getInstance().requestDspAdvertisements(DFTTSdk.getInstance().getContext(), adType, null, newsType, url, pageNum,
-                new DataCallback<ArrayList<DfttAdvertisment>, LinkedList<News>>() {
-                    @Override
-                    public void onSuccess(LinkedList<News> newsList, ArrayList<DfttAdvertisment> adList, Response response) {
-
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg, Response response, Exception error) {
-                        adCallBack.onError(errorCode, errorMsg, response, error);
-                    }
-
-                    @Override
-                    public void onCallBackJsonData(String json) {
-                        adCallBack.onSuccess(json);
-                    }
-                });
+                toJsonCallback(adCallBack));
 
     }
 
+    /**
+     * 把请求结果适配为只回传 JSON 的回调
+     * @param adCallBack 调用方的回调
+     */
+    private static DataCallback<ArrayList<DfttAdvertisment>, LinkedList<News>> toJsonCallback(final DfttApiServiceCallBack adCallBack) {
+        return new DataCallback<ArrayList<DfttAdvertisment>, LinkedList<News>>() {
+            // Left empty, so the parsed News and DfttAdvertisment lists and the Response
+            // are dropped. The only data a caller of this class receives is the JSON
+            // string from onCallBackJsonData.
+            @Override
+            public void onSuccess(LinkedList<News> newsList, ArrayList<DfttAdvertisment> adList, Response response) {
+
+            }
+
+            // Failures pass through unchanged, with the same code, message, response
+            // and exception.
+            @Override
+            public void onError(String errorCode, String errorMsg, Response response, Exception error) {
+                adCallBack.onError(errorCode, errorMsg, response, error);
+            }
+
+            // The raw JSON becomes the caller's success result. adCallBack is dereferenced
+            // here and in onError, so a null callback only fails once the requester calls
+            // back.
+            @Override
+            public void onCallBackJsonData(String json) {
+                adCallBack.onSuccess(json);
+            }
+        };
+    }
+
 }
